A topic cover poster carries a layout number and a list of image addresses, but nothing ties the two together. The layout numbers are explained only in a trailing comment, and a poster can ask for three small images while its list is missing, too short or holds blank entries. Every screen has to work that out alone, or it draws gaps. The poster should be able to say which layout it can really fill and which images belong to it, falling back to the single large image for incomplete or unknown layouts. The received field values must stay untouched.

The poster has two fields that only make sense together: uiType, which selects a layout, and imageUrls, which supplies pictures. The trailing comment on uiType says that 0 means one large image with the text below it, and 1 means three small images with the text after them. That comment is the only place where the meaning of the numbers is recorded. The no-argument constructor sets a bare 0, and it sets imageUrls to null, so even a freshly built poster needs care from whoever draws it.

The weakness is that the two fields can disagree. The header comment says only poster is required on read and every other field may be absent, so a decoded poster may well have uiType 1 and no image list. The list can also be shorter than three, or contain empty strings. Nothing in the class relates the count in the uiType comment to the list, so a view that trusts uiType can end up with empty slots. Views probably each carry some version of this check today, and that still has to be confirmed in the drawing code.

I want the answer to live on the poster, because it depends only on the poster's own data. Two questions cover it: which layout can be filled, and which addresses go into it. getDisplayUiType answers the first and getDisplayImageUrls the second. Both go through one private helper, collectImageUrls, which walks the list in order, skips null and empty entries, and stops once it has as many as the layout needs. Sharing the helper means the layout decision and the returned images cannot drift apart.

The tempting alternative is to correct uiType and imageUrls themselves when the poster is decoded. I prefer not to. The struct mirrors what the server sent, and rewriting its fields would lose the requested layout and would change what goes out if the poster is encoded again. Keeping the public fields raw and computing the display answer on demand avoids that. It also stays right if someone assigns the public fields after construction, which a value worked out once in a constructor would not.

The numbers get names: UI_TYPE_BIG_IMAGE for 0 and UI_TYPE_THREE_IMAGES for 1, with the existing explanations moved next to them so that the uiType line can simply point there. The default constructor then assigns UI_TYPE_BIG_IMAGE, which is the same 0 as before. The constants are public because a view comparing the result of getDisplayUiType needs something better than a literal. The required count of three stays private, since callers receive a list of the right length anyway.

Take a poster with uiType 1 and imageUrls holding "a.jpg", an empty string and "c.jpg". Today a reader of the fields sees layout 1 and a list of size 3, so even a plain size check passes and the middle slot has no picture. With the new methods the helper finds only two usable addresses, getDisplayUiType gives 0, and getDisplayImageUrls gives a list with just "a.jpg". If the same poster has a fourth entry "d.jpg", three usable addresses exist, so the layout stays 1 and the images are "a.jpg", "c.jpg" and "d.jpg". In both cases uiType still reads 1 and imageUrls still holds every entry.

Some edges need a firm decision. An unknown uiType such as 2 resolves to the large image, because that is the constructor's default and needs the least data. With a null list, or one without any usable entry, the layout is the large image and the returned list is empty, never null. I leave the choice of a replacement picture to the view, which also has the nested poster to draw on; picking from it here would mean assuming things about Poster that this class has no need to know. An address made only of spaces counts as usable, since judging whether an address is well formed is a different job.

Existing callers are unaffected. ONATopicCoverPosterList keeps a list of these posters and adds one built with the no-argument constructor as its template; that constructor produces the same field values. The returned list is always a fresh ArrayList, so a view may modify it without disturbing imageUrls. Each call walks the list again, but the walk ends at three usable entries at most, so I see no reason to store the result. Screens only benefit once they call the new methods, and moving them over is separate work.

A test should pin the fallback: uiType 1 with a null list, with two usable addresses, and with exactly three. It should also check that blanks are skipped in order, that a fourth usable address is left out, that uiType 0 with several addresses returns only the first, and that uiType 2 behaves like 0. Finally, it should assert that uiType and imageUrls hold their original values after both methods have been called, because that is the promise that keeps the struct safe to send on.

@@ -2,6 +2,9 @@
  * Holds a topic cover poster: a nested Poster, a report key and params, a list of image URLs, an
  * int layout type and a videoCount string, on JCE tags 0 to 5. Only poster is required on read;
  * every other field may be absent.
+ *
+ * uiType and imageUrls stay exactly as received. getDisplayUiType and getDisplayImageUrls tell
+ * which layout the received images can really fill, and with which of them.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,11 +15,18 @@
 import java.util.ArrayList;
 
 public final class TopicCoverPoster extends JceStruct {
+    // 1张大图, 文字在图下面
+    public static final int UI_TYPE_BIG_IMAGE = 0;
+    // 3张小图, 文字在后面
+    public static final int UI_TYPE_THREE_IMAGES = 1;
+
+    private static final int THREE_IMAGES_COUNT = 3;
+
     public Poster poster;
     public String reportKey;
     public String reportParams;
     public ArrayList<String> imageUrls;
-    public int uiType;	//0: 1张大图, 文字在图下面; 1: 3张小图, 文字在后面
+    public int uiType;	//UI_TYPE_BIG_IMAGE or UI_TYPE_THREE_IMAGES, as requested by the server
     public String videoCount;
 
     public TopicCoverPoster() {
@@ -24,7 +34,7 @@
     	this.reportKey = "";
     	this.reportParams = "";
     	this.imageUrls = null;
-    	this.uiType = 0;
+    	this.uiType = UI_TYPE_BIG_IMAGE;
     	this.videoCount = "";
     }
     @Override
@@ -70,6 +80,42 @@
     	this.uiType = uiType;
     	this.videoCount = videoCount;
     }
+
+    // The layout to draw: three images only when uiType asks for them and enough usable URLs are
+    // there, the big image in every other case, unknown uiType values included.
+    public int getDisplayUiType() {
+        if (this.uiType == UI_TYPE_THREE_IMAGES
+                && collectImageUrls(THREE_IMAGES_COUNT).size() == THREE_IMAGES_COUNT) {
+            return UI_TYPE_THREE_IMAGES;
+        }
+        return UI_TYPE_BIG_IMAGE;
+    }
+
+    // The URLs for the layout given by getDisplayUiType, in received order. Never null, but empty
+    // when imageUrls has no usable entry.
+    public ArrayList<String> getDisplayImageUrls() {
+        if (getDisplayUiType() == UI_TYPE_THREE_IMAGES) {
+            return collectImageUrls(THREE_IMAGES_COUNT);
+        }
+        return collectImageUrls(1);
+    }
+
+    private ArrayList<String> collectImageUrls(int limit) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (null == this.imageUrls) {
+            return urls;
+        }
+        for (String url : this.imageUrls) {
+            if (urls.size() == limit) {
+                break;
+            }
+            if (null != url && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static Poster cache_poster = new Poster();
     public static ArrayList<String> cache_imageUrls = new ArrayList<String>();
     static {
